Every rejected image throws the same user-facing message, so a log cannot tell a truncated JPEG from a bad PNG checksum or an unknown signature. Failures should carry developer-facing detail on which format was being checked and how far into the declared length it stopped. The message and exception type must stay unchanged.

validate picks a walker from the leading bytes, and every structural check ends in invalid(), which always builds the same IOException text. A stream that ends early instead surfaces as an EOFException from readUnsignedByte. Once such an exception leaves validate, nothing in it says whether the signature was unknown, which walker failed, or at what offset. The reader's pos counter already holds that offset, but it is lost when the exception propagates.

I would rather not give invalid() a reason argument, because that means touching every call site in jpeg, png and webp, and the message must stay exactly as it is for the UI. A better fit is one catch in validate that attaches a suppressed IOException. It names the format being checked and pos against length, and then the original exception is rethrown. Suppressed exceptions show up in stack-trace logs but leave getMessage() and the exception class alone, so callers in NativeOcrImage, which probably show the message to the user, behave as before. The work sits in a small instance method next to the other reader helpers, because it needs pos and length.

The format label starts as "signature" and is switched to JPEG, PNG or WebP just before the matching walker runs. A failure in the magic bytes themselves is therefore reported as a signature problem. The early length check still throws before any reader exists and gets no detail, which is fine, since the length is the caller's own value. EOFException is covered too, since it is an IOException. A test should assert that the message is unchanged and that exactly one suppressed exception names the expected format and offset.

Take a 4-byte input FF D8 FF D9. jpeg() reads the end-of-image marker with seenImage false and throws at pos 4. Today that gives only the generic message. Afterwards it also carries "JPEG rejected at byte 4 of 4". Input starting with 47 49 fails the RIFF check at pos 2 and gets "signature rejected at byte 2 of N". A PNG whose IHDR CRC is wrong fails after 8+4+4+13+4 bytes, giving "PNG rejected at byte 33 of N".

@@ -49,6 +49,12 @@
     private void skip(long n)throws IOException{if(n<0||n>length-pos)throw invalid();
         while(n>0){int skipped=in.skipBytes((int)n);if(skipped==0){byteAt();n--;}else{pos+=skipped;n-=skipped;}}}
     private long le32()throws IOException{int v=u32();return Integer.toUnsignedLong(Integer.reverseBytes(v));}
+    /**
+     * Keeps the user-facing message and exception type, and records as a suppressed exception which
+     * format was being checked and the offset reached, so logged failures can be told apart.
+     */
+    private IOException located(IOException e,String format){e.addSuppressed(new IOException(format+" rejected at byte "
+            +pos+" of "+length));return e;}
 
     /**
      * Outside a scan, each segment must start with 0xff, and runs of 0xff are treated as fill.
@@ -113,11 +119,13 @@
      * and anything else is invalid.
      */
     static Header validate(InputStream input,int length)throws IOException{if(length<4||length>MAX_BYTES)
-            throw invalid();NativeOcrContainer reader=new NativeOcrContainer(input,length);int a=reader.byteAt();
-        int b=reader.byteAt();if(a==0xff&&b==0xd8)return new Header(JPEG,reader.jpeg());
-        if(a==0x89&&b==0x50&&reader.byteAt()==0x4e&&reader.byteAt()==0x47&&reader.byteAt()==0x0d
-                &&reader.byteAt()==0x0a&&reader.byteAt()==0x1a&&reader.byteAt()==0x0a){reader.png();
-                        return new Header(PNG,length);}if(a!=0x52||b!=0x49||reader.byteAt()!=0x46||reader.byteAt()!=0x46)
-                throw invalid();reader.webp();return new Header(WEBP,length);}
+            throw invalid();NativeOcrContainer reader=new NativeOcrContainer(input,length);String format="signature";
+        try{int a=reader.byteAt();int b=reader.byteAt();if(a==0xff&&b==0xd8){format="JPEG";
+                return new Header(JPEG,reader.jpeg());}
+            if(a==0x89&&b==0x50&&reader.byteAt()==0x4e&&reader.byteAt()==0x47&&reader.byteAt()==0x0d
+                    &&reader.byteAt()==0x0a&&reader.byteAt()==0x1a&&reader.byteAt()==0x0a){format="PNG";reader.png();
+                            return new Header(PNG,length);}if(a!=0x52||b!=0x49||reader.byteAt()!=0x46||reader.byteAt()!=0x46)
+                    throw invalid();format="WebP";reader.webp();return new Header(WEBP,length);}
+        catch(IOException e){throw reader.located(e,format);}}
     private static IOException invalid(){return new IOException("Bilden är skadad eller ofullständig. Ta eller välj en ny bild.");}
 }
